Page reports made before the page-upload configuration has been fetched are lost. A page view is discarded outright, and so is a page exit when no user is logged in, even if the configuration that arrives a moment later would have accepted them. The first pages after a start are therefore missing from the statistics. Such reports should wait and be judged by the configuration once it arrives, with an exit keeping its operate data. Waiting must be bounded in number and age. Exits with a logged-in user should still go out immediately, as they do today.

Both upload methods need a config before they can decide anything, and both treat a missing config as a reason to give up. In uploadPage, the line `val config = messagePageConfig ?: return` ends the call with no trace of the page view. In uploadLeavePage, the same line ends the call for an exit when there is no user, because the fallback above it only applies when `UserManager.userLiveData.value` is not null.

The config comes from a network request. fetchConfig launches a coroutine and stores `result.data` only when the response is back. MainActivity starts that fetch, while the pages report their own views through PageTracker or directly, so nothing makes a page wait for the response. Every view in that window is lost, and these are the first pages after a start, which are probably among the more interesting ones.

Take `uploadPage("10062", "r1")` called before the response, followed by a config whose pageUpload type is All. Today the call sees null and returns, and storing the config later changes nothing for it. The identical call made just after the response is uploaded. With holding in place, the first call stays in memory, and when fetchConfig stores the config it goes through uploadPage again, finds the config and passes the same check as the later call.

The exit case is the same with one more argument. With no user and no config, `uploadLeavePage("a", "r1", list)` uploads nothing today. If the config then arrives with leave pageIds of "a" and "b", the new code sends the exit for "a" together with list. An exit for "c" made in the same window is held as well, but the allow-list rejects it on the second pass, so it is still not uploaded. Holding a report only postpones the decision and never bypasses it.

I leave the fallback for an exit with a user present alone. It sends at once without operate data, and holding those exits would make them depend on a fetch that may fail or never be started. Reports that go out today could then disappear. The price is that such an exit can reach the server before the held view of the same page. Today that exit arrives with no view at all, so this is no worse, but whether the server cares about the order still has to be checked.

For the second pass I call the public method again instead of writing a separate replay routine with its own checks. Each held entry is a small HeldReport with the time it was held and a `resend` function that repeats the original call. This way there is one copy of each acceptance rule, and a resent report also passes through the method's existing try and catch. If the config is gone again by then, the report simply takes the same path as any other call without a config.

The main risk is a race between the caller's thread and the fetch coroutine. If uploadPage read null, the fetch then stored the config and emptied the list, and only after that did uploadPage add its entry, the report would sit there until some later fetch. So configOrHold reads the config and adds the entry under one lock, and storeConfig writes the config and empties the list under the same lock. A report either sees the config or is in the list when the list is taken.

The resending itself must happen outside that lock, since uploadPage enters configOrHold again and I want no upload work done while other threads wait for it. storeConfig therefore returns the released reports, and fetchConfig runs them after its log line. They run on the fetch's coroutine, not on a page's thread, which should be harmless because the upload methods only check the config and hand over to helpers that post in a default-scope coroutine.

The list needs a size limit, because a device that never gets a config would otherwise collect entries for as long as the process lives. I set MAX_HELD_REPORTS to 50, which is a judgement and not a measured value. When a 51st report comes in, the oldest is removed to make room. I prefer losing the oldest because it is also the one closest to being too old to send.

Age matters for a different reason. Neither uploadPage nor uploadLeavePage is given a time, so the server probably dates a report by its arrival. A view from an hour ago, released by a late successful fetch, would then be recorded as if it had just happened. MAX_HELD_AGE_MS is 60_000, so a report held for exactly 60000 milliseconds is still sent and one held for 60001 is dropped. Sending the original time would be more precise, but that would change what the server receives, so I do not do it here.

A fetch that yields null data deserves a separate look. It still overwrites the stored config, as it does now, because changing that would be a different decision. In that case storeConfig releases nothing and leaves the list in place, so a second fetch soon afterwards can still save the recent reports. A config that arrives without a pageUpload section does release them, and the held views then end at `config.pageUpload ?: return`, just as a live view does.

Operate data needs a copy. PageTracker passes `activity.getUserOperates()`, and that may be a live list that the activity clears or extends after it exits. While a report waits, such changes would end up in the upload, so uploadLeavePage takes `operateDataList?.toList()` before it builds the `resend` function. The function then captures only two strings and that copy, so it does not itself keep an activity in memory. If the elements are mutable they are still shared, which I accept.

Held reports do not remember which user was present. A view made before login can be released after it, and would probably be counted for the user who has just logged in. uploadPage has no user check in front of its config lookup today, so I add none to the holding either. The age limit keeps the window for such a mix-up to one minute.

A test should pin down that a view made with no config is uploaded exactly once after a fetch that accepts it, and not at all after a fetch whose list excludes it. It should also cover an exit without a user, checking that the operate data survives even if the caller clears its list, and an exit with a user, which must go out immediately and not again later. Further cases are a null fetch followed by a good one, the 51st report, and the age limit. The age case needs control over the clock, since the code reads `System.currentTimeMillis()` directly.

@@ -2,8 +2,10 @@
  * Keeps a server-fetched page-upload configuration and uses it to decide whether page views and
  * page exits are reported, and also handles push messages that ask for an event pop-up.
  * fetchConfig has to store a config first. Until then, uploadPage sends nothing, and
- * uploadLeavePage sends only while a user is present, without operate data. The public upload
- * methods check the config's type and page list on the caller's thread, then pass the work to
+ * uploadLeavePage sends only while a user is present, without operate data. A report that was not
+ * sent for lack of a config is held in memory for a short time, and fetchConfig passes it through
+ * the same upload method again once a config has arrived. The public upload methods check the
+ * config's type and page list on the caller's thread, then pass the work to
  * private helpers that build a JSON body and post it in a default-scope coroutine. receivedMessage
  * parses the push content, fetches pop data for the event-pop type and hands it to EventManager on
  * the main thread.
@@ -38,6 +40,60 @@
     fun getPageConfig(): MessagePageConfigData? = messagePageConfig
 
     /**
+     * The most reports kept while there is no config. When the list is full, the oldest report
+     * makes room for the new one.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * The upload methods pass on no time, so a report that waited longer than this is dropped
+     * rather than sent as if it had just happened.
+     */
+    private const val MAX_HELD_AGE_MS = 60_000L
+
+    /** A page view or page exit that had no config to be checked against when it was made. */
+    private class HeldReport(val heldAt: Long, val resend: () -> Unit)
+
+    /**
+     * Oldest first. Its lock also covers the write of messagePageConfig, so a report is never
+     * added after the config that should have released it.
+     */
+    private val heldReports = mutableListOf<HeldReport>()
+
+    /**
+     * Returns the stored config. When there is none, it keeps resend for the fetch that brings one
+     * and returns null.
+     */
+    private fun configOrHold(resend: () -> Unit): MessagePageConfigData? {
+        return synchronized(heldReports) {
+            val config = messagePageConfig
+            if (config == null) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(HeldReport(System.currentTimeMillis(), resend))
+            }
+            config
+        }
+    }
+
+    /**
+     * Stores the config and returns the held reports that are still recent enough to send. A null
+     * config releases nothing, so the reports stay held for the next fetch.
+     */
+    private fun storeConfig(config: MessagePageConfigData?): List<HeldReport> {
+        val released = synchronized(heldReports) {
+            messagePageConfig = config
+            if (config == null) {
+                return emptyList()
+            }
+            heldReports.toList().also { heldReports.clear() }
+        }
+        val now = System.currentTimeMillis()
+        return released.filter { now - it.heldAt <= MAX_HELD_AGE_MS }
+    }
+
+    /**
      * The type value is matched against the push payload's msgType field. The value 1 means fetch
      * and show an event pop-up.
      */
@@ -94,8 +150,11 @@
             // Each call overwrites the stored config, so a later fetch changes which pages the
             // upload methods accept.
             val result = RetrofitUtil.requestForBaseResponse { HttpUtils.getAppService().getMessagePageConfig() }
-            messagePageConfig = result.data
+            val released = storeConfig(result.data)
             LogUtils.log("mMessagePageConfigData=$messagePageConfig")
+            // Resent outside the lock, through the public methods, so that held reports meet the
+            // same checks as live ones.
+            released.forEach { it.resend() }
         }
     }
 
@@ -156,14 +215,16 @@
         try {
             LogUtils.log("uploadLeavePage with pageId=$pageId, pageRefId=$pageRefId, operateDataList=$operateDataList")
             // Example: before fetchConfig has finished, with a user logged in,
-            // uploadLeavePage("p1", "r1", list) uploads p1 but drops list. With no user it returns
-            // and uploads nothing.
+            // uploadLeavePage("p1", "r1", list) uploads p1 but drops list. With no user it uploads
+            // nothing yet and holds p1 together with list until a config arrives.
             if (messagePageConfig == null && UserManager.userLiveData.value != null) {
                 // Config not loaded yet but a user is present: upload without operate data
                 onUploadLeavePage(pageId, pageRefId, null)
                 return
             }
-            val config = messagePageConfig ?: return
+            // Copied, because the caller may change its list while the report is held.
+            val heldOperates = operateDataList?.toList()
+            val config = configOrHold { uploadLeavePage(pageId, pageRefId, heldOperates) } ?: return
             val leaveConfig = config.leavePageUpload ?: return
             // Any type other than All acts as an allow-list. For example, with pageIds ["a","b"],
             // page "a" is uploaded and "c" is not, and a null or empty list blocks every page.
@@ -191,9 +252,10 @@
     fun uploadPage(pageId: String?, pageRefId: String?) {
         try {
             LogUtils.log("uploadPage with pageId=$pageId, pageRefId=$pageRefId")
-            // Unlike uploadLeavePage, there is no fallback here: nothing is uploaded until
-            // fetchConfig has stored a config whose pageUpload is set.
-            val config = messagePageConfig ?: return
+            // Unlike uploadLeavePage, there is no immediate fallback here, with or without a user:
+            // the view is held until fetchConfig has stored a config, and is uploaded only if that
+            // config's pageUpload is set and accepts the page.
+            val config = configOrHold { uploadPage(pageId, pageRefId) } ?: return
             val pageConfig = config.pageUpload ?: return
             // This applies the same allow-list rule as the leave check, but reads it from the
             // separate pageUpload section. A page can therefore be reported on entry and not on
